Every pet pose is drawn as the same placeholder as the pet standing still. A pet that jumps, plays, dances, shivers or breathes in its sleep therefore looks frozen, and nobody can tell from the display whether an animation is running. Until real art exists, body poses should visibly move or change height in the way their name suggests. Open and vomiting mouths and shocked eyes should be taller than the resting ones. The standing body, the remaining faces, effects, world objects, weather and all sprite names must stay as they are, and everything must still fit the 25x25 frame.

The cause sits in the registration loop. For each table row it splits the names string, takes the first word as a prefix, and calls sprite(parts[0] + it, shape) for every other word. The shape is the same object each time, so every name in a row gets identical pixels and an identical offset. Only the name differs. An animation that steps from a standing body to a jumping one swaps one sprite for an equal one, and nothing changes on the display.

For placeholder art that is a real gap. The brightness already tells the kinds apart, but the poses of one pet layer cannot be told apart at all. The renderer and the glyph test screen both fill their registries through registerAllSprites, so improving what this object registers helps both without touching either of them.

One option is a separate Shape row for each pose. That repeats brightness, width, height and roundness for every life stage, and a correction to a body would then have to be made in many rows. Another is to put numbers inside the names string, but that string is a plain list of words split on spaces, and parsing offsets out of it would make it harder to read. I prefer a small map from a pose word to the difference it makes, applied to whatever base shape the row gives.

The key is the last word of the name, after the final underscore. Names such as play_left and dance_left mean the same movement, so one entry for left serves every stage. Pose holds x, y and height, all zero by default. A sideways pose changes only x, a jump changes only y, and a squash moves the top down while taking the same number of rows off the height, which keeps the feet where they are. Breathing in does the reverse: the top rises one row and the height grows by one.

Take a round body 11 wide and 14 high at (7, 5). Under the present lines, jump_up gives an 11x14 sprite at (7, 5), exactly what body_base gives. With the new lookup, the word up has y = -2, so the sprite is still 11x14 but sits at (7, 3). For sick_droop the word droop gives (7, 6) and 11x13, so its bottom row remains row 18. The name body_base ends in base, which has no entry, and posed returns the shape untouched.

A mouth 5 wide and 1 high at (10, 11) works the same way. Today open and idle are both that single row. With height = 1 the open mouth becomes 5x2 at the same offset, so an open mouth alternating with a chewing one now shows movement. Shocked eyes grow upwards instead, by y = -1 and height = 1, which keeps their lower row in place. Closed eyes stay equal to normal ones. A one-row placeholder offers no obvious way to shut further, and I leave that alone on purpose.

Effects, world objects and weather must not shift merely because a name happens to end in one of these words. Their rows have an empty first word, as the table's comment says for the world objects, and pet rows have a prefix. The loop can use that: when parts[0] is empty the shape goes through unchanged, otherwise posed decides. The explosion frames are built in their own loop below and never reach the lookup.

The frame limit matters most for the large moves. The greatest lift is high, three rows, and sideways moves are one column, so a body needs three free rows above it and one free column on each side. A 17x17 body at (4, 4) goes to (4, 1) when it jumps high and covers columns 3 to 19 when it moves left, both well inside 25x25. The eyes and mouth are separate layers and do not travel with the body. Because the moves are this small, the face should still lie on the body, but that is worth a look on the display.

A negative height on a one-row shape would leave no rows at all. The shrinking words are down, land, droop, slump and hunch, all of them body poses, so I see no need for a clamp. Names and registration order do not change either, since the loop still walks the same words and registers parts[0] + it. The settings test, which lists the sorted names, should therefore get the same list.

A test should pin that jump_up sits two rows above body_base with equal size, that droop keeps the bottom row, and that an open mouth is one row taller than an idle one. It should also check that each pet sprite stays within 25 columns and rows, and that a sprite without a prefix keeps its offset. The existing sprite test still has to be checked for any assumption that all poses of a stage share one offset. The comments on the object and on the table need a word about poses, because a pet sprite is no longer always its row's shape as given.

@@ -10,6 +10,9 @@
  * columns of the bodies, eyes and mouths in Sprites.kt). World objects are drawn at the object's
  * position plus the offset: most sit at 0,0; the vomit pieces (object at 0,0) lie below the mouth
  * and the explosion (object at 12,12) is centred on its point.
+ *
+ * That place is the one at rest: a pet pose moves its layer by a few pixels or changes its height,
+ * so that an animation can be seen to run.
  */
 object SpriteDefinitions {
 
@@ -36,8 +39,13 @@
     )
 
     /**
+     * How a pose differs from the shape at rest: moved by (x, y) and taller by height rows.
+     */
+    private class Pose(val x: Int = 0, val y: Int = 0, val height: Int = 0)
+
+    /**
      * Each shape with the names of the sprites drawn as it: the first word is a prefix for the
-     * others (empty for the world objects).
+     * others (empty for the world objects). Names with a prefix are pet layers and take their pose.
      */
     private val table = listOf(
         // === PET LAYERS ===
@@ -94,6 +102,42 @@
     )
 
     /**
+     * The poses of the pet layers, by the last word of the sprite name. A layer whose last word is
+     * not here is drawn at rest.
+     */
+    private val poses = mapOf(
+        // Sideways
+        "left" to Pose(x = -1),
+        "right" to Pose(x = 1),
+        "shift" to Pose(x = 1),
+        "adjust" to Pose(x = -1),
+        "lean" to Pose(x = 1),
+        "shiver" to Pose(x = -1),
+        "shiver1" to Pose(x = -1),
+        "shiver2" to Pose(x = 1),
+        "tremble" to Pose(x = -1),
+        "scratch" to Pose(x = -1),
+        "squirm" to Pose(x = 1),
+        "fidget" to Pose(x = 1),
+        // Off the ground
+        "tilt" to Pose(y = -1),
+        "mid" to Pose(y = -1),
+        "up" to Pose(y = -2),
+        "high" to Pose(y = -3),
+        // Lower or higher, with the feet in place
+        "down" to Pose(y = 1, height = -1),
+        "land" to Pose(y = 1, height = -1),
+        "droop" to Pose(y = 1, height = -1),
+        "slump" to Pose(y = 1, height = -1),
+        "hunch" to Pose(y = 2, height = -2),
+        "in" to Pose(y = -1, height = 1),
+        // Eyes and mouths
+        "shocked" to Pose(y = -1, height = 1),
+        "open" to Pose(height = 1),
+        "vomit" to Pose(height = 1)
+    )
+
+    /**
      * Register all sprites into the sprite registry.
      */
     fun registerAllSprites(registry: SpriteRegistry) {
@@ -101,12 +145,27 @@
         registry.register(Sprite("empty", 1, 1, arrayOf(intArrayOf(TRANSPARENT))))
         for ((shape, names) in table) {
             val parts = names.split(" ")
-            parts.drop(1).forEach { registry.register(sprite(parts[0] + it, shape)) }
+            parts.drop(1).forEach {
+                val layer = if (parts[0].isEmpty()) shape else posed(shape, it)
+                registry.register(sprite(parts[0] + it, layer))
+            }
         }
         // The explosion grows by one pixel on each side per frame: 3x3 up to 17x17 around its point.
         for (i in 1..8) {
             registry.register(sprite("explosion_$i", Shape(EFFECT, -i, -i, 2 * i + 1, 2 * i + 1, round = true)))
         }
+    }
+
+    private fun posed(shape: Shape, name: String): Shape {
+        val pose = poses[name.substringAfterLast('_')] ?: return shape
+        return Shape(
+            shape.brightness,
+            shape.x + pose.x,
+            shape.y + pose.y,
+            shape.width,
+            shape.height + pose.height,
+            shape.round
+        )
     }
 
     private fun sprite(name: String, shape: Shape): Sprite {
